The checklist helper tests repeat the same scaffolding in several places. Every database access builds its own helper. The IsUpdated check is a hand-written query each time. The signature test spells out the checklist and task ids once in raw SQL rows and again in a long setter block for the new signer. This makes the tests hard to read and easy to get out of step. Adding a signer case means copying seven values by hand. I want the tests to read as the scenarios they describe, with every existing assertion kept exactly as strict as it is now.

The file tests the checklist helpers against a Robolectric database that is seeded with raw SQL. Two private helpers do the plumbing. `exec` runs statements on one writable database, and `text` returns the first column of a query. Both start with the same `new DatabaseHelper(context).getWritableDatabase()` expression inside a try-with-resources. That is small, but it is the one fact about how the tests reach the database, and it is stated twice.

The larger duplication is in the test bodies. The entry test and the signature test both end by checking IsUpdated with a hand-built `SELECT IsUpdated FROM ... WHERE ... = '...'` string. The only differences are the table, the id column and the id. The two checks do the same thing in different tables, and the assertion says nothing about what is being asserted until you parse the SQL.

The signature test is the worst case. Its seeding INSERT writes three value tuples. Each one repeats 'cl', 't1' and '0' for CheckListID, TaskID and IsDeleted. Only the id, the user, the sign type and the image URL vary, and those are what the test is about. A few lines further down, the new signer g4 is built with seven setter calls. Three of them (`setCheckListID("cl")`, `setTaskID("t1")` and `setIsDeleted("0")`) repeat the same fixed context again. The test's own comment describes the rows by exactly the varying fields: "g1 has sign type 1, g2 sign type 3 with no image, and g3 sign type 3 with an image URL". The code should let those fields stand out the same way.

The question test has a smaller version of the same problem. It checks each question by concatenating `getCLEntryQuestionID()`, a space and `getChecklistEntryHeaderID()`. For the second question it also appends the answer. The concatenation is repeated inline for each index, so the lines are long and wrapped.

My plan has four parts. First, I factor the database opening into a private `open()` method that both `exec` and `text` use. Second, I add an `isUpdated(table, idColumn, id)` helper that builds the same SELECT and goes through `text`. Third, I add a `describe(ChecklistEntryQues)` helper for the "id section" pair. Fourth, I add two signature helpers. `signatureRow(id, userId, signTypeId, imageUrl)` renders one VALUES tuple with 'cl', 't1' and '0' filled in. `signer(id, userId, signTypeId, imageUrl)` builds the matching `ChecklistSignatures` object with the same fixed checklist id, task id and IsDeleted. With both helpers next to each other, the seeded rows and the added signer take their shared context from one place.

I considered a more general row builder that takes any table and a column map, but that is more machinery than three tests need. It would also hide the SQL, which is readable as it stands. I also considered seeding g4 through `signatureRow` instead of `addChecklistSignature`, but that would stop the test from exercising the add path. So g4 stays an object passed to the helper, and only its construction becomes shorter. For the same reason I leave the header and question seeding as raw SQL. Each of those rows differs in several columns, and a helper there would save little.

The most important constraint is that no check gets weaker. The IsUpdated assertions must query exactly the same statement. For example, `isUpdated("ChecklistEntry", "CheckListEntryID", "e1")` produces "SELECT IsUpdated FROM ChecklistEntry WHERE CheckListEntryID = 'e1'". That is character for character the string the entry test passes to `text` today. For the signature table, `isUpdated("CheckListSignatures", "CheckListSignID", "g2")` produces "SELECT IsUpdated FROM CheckListSignatures WHERE CheckListSignID = 'g2'", again the same as before. Both results are still compared to "1".

The seeding must also produce the same SQL. `signatureRow("g1", "u1", "1", "")` gives "('g1', 'cl', 't1', 'u1', '1', '', '0')". `signatureRow("g3", "u3", "3", "http://x/u3.png")` gives "('g3', 'cl', 't1', 'u3', '3', 'http://x/u3.png', '0')". When these are joined with ", " after " VALUES ", the statement is the one written out literally today, so the rows in the table are identical. The helper puts values in quotes without escaping. That is fine because none of the values here contain a quote. The helper is private to this test and only takes literals.

For the questions, the first assertion compares "q1 eh1" to `describe(questions.get(0))`, which is the same concatenation as before. The second one currently folds three facts into one string: "q2 eh2 yes". I can't route it through `describe` without either dropping the answer or giving `describe` an answer parameter that the first question would render as a trailing space. Neither is good. Instead, I compare "q2 eh2" with `describe(questions.get(1))` and add a separate `assertEquals("yes", questions.get(1).getAnswer())`. That checks the same three values. If anything it is stricter, because a failure now says which part is wrong rather than showing a combined string. The size check of 2 and the header count check stay as they are.

The `signer` helper has to set every field that the current setter block sets: CheckListSignID "g4", CheckListID "cl", TaskID "t1", UserID "u4", SignTypeId "3", SignatureImageURL "" and IsDeleted "0". Calling `signer("g4", "u4", "3", "")` yields an object with exactly those values. So `addChecklistSignature` sees the same input, and the later `getChecklistSignaturesListByTaskId("t1", "cl")` size check of 3 is unaffected.

`open()` returns the database and leaves closing to the caller. Both uses keep their try-with-resources, so each still closes the database it opened. `text` still closes its cursor in the same resource list. Nothing about the lifetime of connections changes. I give `open()` a short comment that says callers close it, so that nobody later calls it outside a try block.

The comments in the tests stay true. The signature test's opening comment still lists g1, g2 and g3 with their sign types and image state, and the call sites now show those values as the helper arguments. The comment that g2's row stays in the table marked IsUpdated 1 still sits above the assertion that checks it. The question test's ordering and grouping comments still describe what the assertions check. The new helpers get one-line comments in the style of `exec` and `text`.

What the tests pin down does not change: the entry's completion flip and upload flag, ordering by RowNo with deleted questions excluded, section ids resolved per entry, and which signers survive a rewrite while g2's row remains with IsUpdated set. The only difference a reader notices is that the scenario values now appear without the fixed table plumbing around them.

@@ -34,10 +34,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Opens the test database for writing; callers close it with try-with-resources.
+     */
+    private SQLiteDatabase open() {
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
+
+    /**
      * Runs the statements in order on one open database so that each test can seed several tables.
      */
     private void exec(String... statements) {
-        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase()) {
+        try (SQLiteDatabase db = open()) {
             for (String sql : statements)
                 db.execSQL(sql);
         }
@@ -47,9 +54,45 @@
      * Returns the first column of the first row, or null when the query finds nothing.
      */
     private String text(String sql) {
-        try (SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase(); Cursor c = db.rawQuery(sql, null)) {
+        try (SQLiteDatabase db = open(); Cursor c = db.rawQuery(sql, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Returns the IsUpdated flag of the row in the table whose id column holds the id.
+     */
+    private String isUpdated(String table, String idColumn, String id) {
+        return text("SELECT IsUpdated FROM " + table + " WHERE " + idColumn + " = '" + id + "'");
+    }
+
+    /**
+     * Returns a question's id and its entry section id, separated by a space.
+     */
+    private String describe(ChecklistEntryQues question) {
+        return question.getCLEntryQuestionID() + " " + question.getChecklistEntryHeaderID();
+    }
+
+    /**
+     * Returns one VALUES tuple for a live signature of checklist cl on task t1.
+     */
+    private String signatureRow(String id, String userId, String signTypeId, String imageUrl) {
+        return "('" + id + "', 'cl', 't1', '" + userId + "', '" + signTypeId + "', '" + imageUrl + "', '0')";
+    }
+
+    /**
+     * Returns a live signer of checklist cl on task t1, as the screen would add one.
+     */
+    private ChecklistSignatures signer(String id, String userId, String signTypeId, String imageUrl) {
+        ChecklistSignatures signer = new ChecklistSignatures();
+        signer.setCheckListSignID(id);
+        signer.setCheckListID("cl");
+        signer.setTaskID("t1");
+        signer.setUserID(userId);
+        signer.setSignTypeId(signTypeId);
+        signer.setSignatureImageURL(imageUrl);
+        signer.setIsDeleted("0");
+        return signer;
     }
 
     /** Completing a task completes its checklist entry once, for upload. */
@@ -67,7 +110,7 @@
         entry.setCompletedOn("Date(5)");
         entries.updateChecklistEntryDetailsCompleted("e1", entry);
         assertTrue(entries.isChecklistCompleted("t1"));
-        assertEquals("1", text("SELECT IsUpdated FROM ChecklistEntry WHERE CheckListEntryID = 'e1'"));
+        assertEquals("1", isUpdated("ChecklistEntry", "CheckListEntryID", "e1"));
     }
 
     /** Each question carries the id of its entry section, which the screen groups by. */
@@ -84,9 +127,9 @@
         // gives eh2.
         ArrayList<ChecklistEntryQues> questions = new AppChecklistEntryQuesHelper(context).getChecklistEntryQuesList("e1");
         assertEquals(2, questions.size());
-        assertEquals("q1 eh1", questions.get(0).getCLEntryQuestionID() + " " + questions.get(0).getChecklistEntryHeaderID());
-        assertEquals("q2 eh2 yes", questions.get(1).getCLEntryQuestionID() + " " + questions.get(1).getChecklistEntryHeaderID()
-                + " " + questions.get(1).getAnswer());
+        assertEquals("q1 eh1", describe(questions.get(0)));
+        assertEquals("q2 eh2", describe(questions.get(1)));
+        assertEquals("yes", questions.get(1).getAnswer());
         // Only e1's two sections are returned, not e2's ehX.
         assertEquals(2, new AppChecklistEntryHeaderHelper(context).getChecklistEntryHeaderListbyEntryid("e1").size());
     }
@@ -96,8 +139,8 @@
     public void rewritingSignersKeepsThoseWhoSigned() {
         // g1 has sign type 1, g2 sign type 3 with no image, and g3 sign type 3 with an image URL.
         exec("INSERT INTO CheckListSignatures (CheckListSignID, CheckListID, TaskID, UserID, SignTypeId, SignatureImageURL, IsDeleted)"
-                + " VALUES ('g1', 'cl', 't1', 'u1', '1', '', '0'), ('g2', 'cl', 't1', 'u2', '3', '', '0'),"
-                + " ('g3', 'cl', 't1', 'u3', '3', 'http://x/u3.png', '0')");
+                + " VALUES " + signatureRow("g1", "u1", "1", "") + ", " + signatureRow("g2", "u2", "3", "") + ", "
+                + signatureRow("g3", "u3", "3", "http://x/u3.png"));
         AppChecklistSignaturesHelper signatures = new AppChecklistSignaturesHelper(context);
         signatures.deleteChecklistSignaturesContact("t1");
         // Only g2, the type 3 signer with an empty image URL, stops being found after the delete.
@@ -106,19 +149,11 @@
         assertEquals("g3", signatures.getSignatureAvailableId("t1", "u3"));
         assertEquals("g1", signatures.getSignatureAvailableId("t1", "u1"));
 
-        ChecklistSignatures signer = new ChecklistSignatures();
-        signer.setCheckListSignID("g4");
-        signer.setCheckListID("cl");
-        signer.setTaskID("t1");
-        signer.setUserID("u4");
-        signer.setSignTypeId("3");
-        signer.setSignatureImageURL("");
-        signer.setIsDeleted("0");
-        signatures.addChecklistSignature(signer);
+        signatures.addChecklistSignature(signer("g4", "u4", "3", ""));
         ArrayList<ChecklistSignatures> list = signatures.getChecklistSignaturesListByTaskId("t1", "cl");
         // The three signers are g1, g3 and the new g4; g2 is gone.
         assertEquals(3, list.size());
         // g2's row stays in the table, marked IsUpdated 1.
-        assertEquals("1", text("SELECT IsUpdated FROM CheckListSignatures WHERE CheckListSignID = 'g2'"));
+        assertEquals("1", isUpdated("CheckListSignatures", "CheckListSignID", "g2"));
     }
 }
